The bubble sort only ever works on a random UUID string's bytes, and the sorted values are thrown away. Callers should be able to have their own integer values bubble-sorted in place, smallest or largest first, while the existing no-argument call behaves as it does today.

Today bubbleSort() takes no argument, fills a local arr from randomUuidBytes() and sorts that. It returns nothing and arr never leaves the function, so a caller can neither supply data nor look at the outcome. The order is also fixed, because a pair is swapped only when arr[j] > arr[j + 1]. The loops themselves care nothing about UUIDs: both bounds come from arr.size, so they already suit an array of any length.

That makes the smallest step to let the loops work on an array parameter and keep bubbleSort() as a thin call that hands over randomUuidBytes(). Existing callers keep the same signature and the same ascending sort over 36 values. Returning the sorted UUID bytes from bubbleSort() would expose a result but still give no way to choose the input. Sorting in place fits how the swaps already work and needs no copy. For the order, a descending flag that defaults to false only changes which comparison marks a pair as out of order. Reversing the array afterwards would give the same values, but the swap and no-swap branches would then follow the ascending order instead of the one requested.

With [3, 1, 2], the present code offers no way in at all. Under the new lines the default order swaps 3 with 1, then 3 with 2, and leaves [1, 2, 3] in the caller's array. With descending set, 3 and 1 stay put, 1 and 2 swap, and the array ends as [3, 2, 1]. Both comparisons are strict, so equal neighbours such as [2, 2] are never swapped in either order.

An empty array gives an upper bound of -1 and a single value gives 0, so neither enters the loops, and no guard is needed. A test should pin down both orders, repeated values, and those two short arrays. The choice of helper passes after a swap should still be checked with small caller values, since UUID characters are probably all it has met so far. The header comment mentions only the random UUID string, so it has to cover the caller's array too.

@@ -1,6 +1,7 @@
 /*
  * Sorts integer byte values in place with a recursive quicksort, and separately bubble-sorts the
- * bytes of a random UUID string, calling passes on UuidByteSorter, ImpatientRoutines,
+ * bytes of a random UUID string or the values of an array the caller passes in, the latter in
+ * either order. Both sorts call passes on UuidByteSorter, ImpatientRoutines,
  * RizonRoutines and SplitWordSorter along the way. quickSortNameBytes builds its list from the
  * class's canonical name, then sorts it and runs one pass on each helper. Every recursion base
  * case in quickSort runs a set of finish passes, so those run many times during one sort.
@@ -89,14 +90,22 @@
     }
 
     fun bubbleSort() {
-        // A UUID string has 36 ASCII characters, so arr always holds 36 values.
-        val arr = randomUuidBytes()
+        // A UUID string has 36 ASCII characters, so this always sorts 36 values.
+        bubbleSort(randomUuidBytes())
+    }
 
+    /**
+     * Sorts arr in place, smallest value first, or largest first when descending is set. An array
+     * with fewer than two values is left as it is and runs no passes.
+     */
+    fun bubbleSort(arr: IntArray, descending: Boolean = false) {
         for (i in 0 until arr.size - 1) {
             // The inner range never shrinks, so later passes recompare already settled pairs and
             // take the no-swap branch.
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // Strict in both orders, so equal values are never swapped.
+                val outOfOrder = if (descending) arr[j] < arr[j + 1] else arr[j] > arr[j + 1]
+                if (outOfOrder) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
